The alert always swallows the back key. When a caller hides the buttons and sets no show time, the user has no way to close it. Callers should be able to let back dismiss the alert as a rejection by setting "Alert_BackRejects" in the alertMessage bundle. Alerts that do not set it keep ignoring back.

Today onBackPressed is an empty override, so pressing back never does anything. The comment beside the hide_buttons handling states the consequence: invisible buttons cannot be clicked and back is disabled, so such an alert closes only through the show time. If a caller also leaves Alert_ShowTime at 0, the alert cannot be closed at all. Even with visible buttons, some callers would reasonably want back to work as "no". Callers already branch on REJECTED, so a back press that finishes with that result code needs nothing new from them.

I am making this opt-in per alert with a boolean in the same extras bundle the activity already reads every option from. getBoolean returns false for a missing key, so existing alerts keep ignoring back and behave exactly as before. I am not reusing Alert_HideButtons to switch back on implicitly, because some callers probably hide the buttons on purpose to force the timeout path. I read the flag directly from the extras field inside onBackPressed rather than caching it in a new field. extras is set in onCreate before any key press can arrive.

When enabled, the back path should match the reject button exactly. It vibrates for 40 ms if reject_vibrate is set, sets ReturnCode.REJECTED.ordinal() with the same intent i, removes rShowTime so the timeout cannot also deliver TIMEDOUT, and finishes. onDestroy still stops the blink runnable and the sound and unregisters the receiver, so no extra cleanup is needed. The comment near hide_buttons has to mention the exception, and the javadoc on onBackPressed has to describe the new behaviour.

Here is an example. Take a bundle with Alert_HideButtons true, Alert_ShowTime 0 and no Alert_BackRejects. Back does nothing now and will still do nothing. Add Alert_BackRejects true and back finishes the activity with result code 1, which is REJECTED. A test should cover three things: the default still ignores back, the enabled case returns 1, and a pending show time does not later report 2.

@@ -257,8 +257,8 @@
 	    
 	    // Hidden buttons ?
 	    hide_buttons = extras.getBoolean("Alert_HideButtons");
-	    // Invisible buttons cannot be clicked, and back is disabled, so the alert can then close
-	    // only through the show time.
+	    // Invisible buttons cannot be clicked, and back is disabled unless Alert_BackRejects is
+	    // set, so the alert can otherwise close only through the show time.
 	    if(hide_buttons)
 	    {
 	    	btnaccept.setVisibility(View.INVISIBLE);
@@ -285,11 +285,31 @@
 	}
 	
 	/**
-	 * Empty override so back does not dismiss the alert.
+	 * Back is ignored unless the bundle sets Alert_BackRejects, in which case it closes the
+	 * alert as REJECTED, exactly like the reject button.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// Default is false, so alerts that do not set the key keep ignoring back
+		if(!extras.getBoolean("Alert_BackRejects"))
+		{
+			return;
+		}
+		
+		// Do vibration
+		if(reject_vibrate)
+		{
+			// Vibrate
+			pVibrator.vibrate(40);
+		}
+		
+		setResult(ReturnCode.REJECTED.ordinal(), i);
+		
+		// Cancel timer
+		hShowtime.removeCallbacks(rShowTime);
+		
+		finish();
 	}
 	
 	@Override
